The first-recharge page marks itself as "sent off to a payment channel" as soon as the user taps pay, before anything is actually launched. When no channel opens, the page still closes itself the next time it comes back to the foreground. That happens when the channel has no pay URL, the pay-info request fails, the server returns no pay info, the payment identifier is not recognised, or the web open type is unknown. The user then loses the offer they were about to retry. The page should only close on return after a payment channel has really been opened.

The activity uses the `payInProgress` field to decide, in both `onStart` and `onResume`, whether to `finish()` itself. The field comment says it is true once the user has been pulled into another payment channel's screen. The only place that sets it is near the top of `startPay`, right after the null check on `payTypeInfo`. That is before the pay URL is checked and before `PayApi.getPayInfo` has even been sent. The flag therefore means "the user tapped pay", not "a channel was opened", and every path out of `startPay` that opens nothing still leaves it armed.

Those paths are easy to list from the code. An empty `getPay_url()` only shows a toast and returns. A failed request lands in `handleException`, which hides the loading view and toasts. A `null` `payInfo` toasts and returns. In mode 1, an `ident` that matches none of the four hash cases leaves `payType` at -1, and the `switch (payType)` launches nothing. In the web branch, an empty URL returns early. An `getH5OpenType()` other than 1, 2 or 3 falls through the switch without doing anything. In each case the user is still looking at the recharge page. A toast or the pay-type dialog does not pause the activity, so nothing happens yet. But once they switch apps, lock the screen or otherwise background the page and then come back, `onStart` sees `payInProgress == true` and closes it.

Here is a concrete example. A pay type comes back with an empty `pay_url`. Today the flag becomes true, the user sees the toast and goes to check something in another app, and on return the page finishes. After the change the flag stays false and the page is still there when they come back. The same holds when `ident` is not recognised: today `payType` is -1, nothing launches, the flag is true and the page closes on the next return. After the change nothing launches and the page remains.

The fix is to arm the flag only at the moment a channel is actually launched. I take the early assignment out of `startPay`. For the SDK branch, I set the flag once `payType` has been resolved and only when it is not -1. All four recognised values (0 for the cashier, 1 for the mini program, 2 for the WeChat pay request, 3 for the Alipay thread) launch something outside this page. One check placed before the `switch (payType)` covers them without repeating the assignment in every case. For the web branch I set the flag inside each of the three known `getH5OpenType()` cases, right before the loader or the browser is used. An unknown open type keeps the flag false. The empty-URL check already returns before the switch, so it needs nothing extra.

I considered resetting the flag in `handleException` and the null-`payInfo` return instead. That would leave a window between the tap and the response where backgrounding and returning to the app closes the page even though nothing has been launched. It would also leave the unrecognised-ident and unknown-open-type holes open. Setting the flag at the launch points expresses the intent directly, and the field comment becomes accurate without rewording.

Timing is fine. The new assignments run on the main thread inside `handleResult`, and the launches they guard are asynchronous: `sendReq`, starting the Alipay thread, `PayUtil.CashierPay`, and the loader or browser calls. The activity cannot reach `onStart`/`onResume` again before the flag is set. For the cashier, the result probably arrives through `onActivityResult` before `onResume`, as it does today, so that flow keeps its current behaviour. The `null == payTypeInfo` path still calls `closeCurrPage()` itself and never depended on the flag.

Callers see the same behaviour for every successful launch: the page still finishes when the user comes back from a payment channel. The only difference is on the failure and no-op paths, where the page now stays open so the user can pick another pay type or try again.

A test should drive `startPay` with a pay type whose URL is empty, and with a response whose `ident` is unrecognised. It should then assert that the activity survives a stop/start cycle. It should also check that a recognised ident, or a web open type of 2, still leads to `finish()` on the next `onResume`.

@@ -338,8 +338,6 @@
             closeCurrPage();
             return;
         }
-        // 申明去到支付界面的标志
-        payInProgress = true;
         if (TextUtils.isEmpty(payTypeInfo.getPay_url())) {
             ToastUtils.show(mContext, ConfigStrings.decode(""));
             return;
@@ -394,6 +392,10 @@
                                         default:
                                             break;
                                     }
+                                    // 只有识别出支付方式、真正拉起支付渠道时才申明去到支付界面的标志
+                                    if (payType != -1) {
+                                        payInProgress = true;
+                                    }
                                     switch (payType) {
                                         // 小程序
                                         case 1:
@@ -449,18 +451,22 @@
                                         return;
                                     }
                                     // h5OpenType为1或3，表示调用内置WebView打开；为2，表示调用系统浏览器打开
+                                    // 真正打开支付页面时才申明去到支付界面的标志
                                     switch (payInfoResp.getH5OpenType()) {
                                         case 1:
+                                            payInProgress = true;
                                             if (webPageLoader == null) {
                                                 webPageLoader = new WebPageLoader(mContext);
                                             }
                                             webPageLoader.loadUrl(payInfo.getUrl(), payInfoResp.getReferrer());
                                             break;
                                         case 2:
+                                            payInProgress = true;
                                             // 走系统浏览器通道
                                             DeviceUtils.openLink(mContext, payInfo.getUrl());
                                             break;
                                         case 3:
+                                            payInProgress = true;
                                             if (webPageLoader == null) {
                                                 webPageLoader = new WebPageLoader(mContext);
                                             }
